The recharge screen gives no trace of how it switches its child tabs or what it does after being recreated. If a tab shows a blank or doubled page, nothing tells you which child was added or shown and which was hidden. Worse, a child found in the container that is not the first tab is silently left in place. Developers need log output that makes these switches and recovery decisions visible.

The screen keeps one child container and switches between lazily created tab fragments through changeTabFragment. That method either adds the target or shows it, hides whatever mContent points at, and then records the target. A call for the tab that is already current falls through without any effect. None of these three outcomes leaves a trace. bindView also silently decides what to do with a child it finds in the container after recreation. If that child is a PtbRechargeFragment, it adopts it. Otherwise it ignores it. In the ignored case the found child stays attached, mContent is still null, and tabClick then adds a fresh PtbRechargeFragment next to it. So two children may end up visible in the container, with no hint in the log of why.

I want a log line for every path through changeTabFragment: add, show, and the ignored repeat. I also want one for each outcome of the restore check in bindView. I use android.util.Log with a class constant TAG. It is part of the platform the file already builds on, and I do not want to assume what logging the base class offers. I could tag the lines with getBaseFragmentTag(), but that string is the screen's display label and probably feeds other tracking, so I leave it to its current job. A small static describe helper formats a child as its simple class name, an identity hash, and its isAdded and isHidden flags. A bare class name would not tell a restored instance from a freshly created one, and that difference is the whole question after recreation.

The switch lines are logged before commit. So the flags show the state the transaction starts from, not the state it produces. That is what I want when asking why add rather than show was chosen. describe accepts null, which covers the first switch, where mContent is still null. The unadopted restored child gets a warning rather than a debug line, because it is the one case that can leave a stray child on screen. Behaviour does not change. No transaction, field assignment or branch condition is touched, so a test only needs to confirm that tab switching gives the same hidden and shown children as before.

Take a fresh start with no saved state. bindView skips the restore block, and tabClick creates a PtbRechargeFragment that is not added. Today nothing is printed. Afterwards a debug line reads "switch tab: null -> PtbRechargeFragment@" plus a hash and "[added=false, hidden=false], add". Now take a recreation where the container holds a CoinMarketFragment. Today the screen quietly adds a second child. Afterwards a warning names the CoinMarketFragment and its flags, and then the add line for the new PtbRechargeFragment follows.

The comment in bindView about reusing the restored child to reach the show branch stays accurate. The import goes beside the other platform imports in alphabetical order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,17 +66,30 @@
         }
     }
 
+    private static final String TAG = "RechargeFragment";
+
+    /** Short label for a child in log lines: class, identity and visibility state. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f))
+                + "[added=" + f.isAdded() + ", hidden=" + f.isHidden() + "]";
+    }
+
     private void changeTabFragment(Fragment to) {
         // Choosing the tab that is already active does nothing.
         if (mContent != to) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
+                Log.d(TAG, "switch tab: " + describe(mContent) + " -> " + describe(to) + ", add");
                 if (mContent != null) {
                     transaction.hide(mContent);
                 }
                 // 隐藏当前的fragment，add下一个
                 transaction.add(R.id.fragment_container, to).commit();
             } else {
+                Log.d(TAG, "switch tab: " + describe(mContent) + " -> " + describe(to) + ", show");
                 if (mContent != null) {
                     transaction.hide(mContent);
                 }
@@ -84,6 +98,8 @@
             }
             // Updated only after commit so the next switch hides this child.
             mContent = to;
+        } else {
+            Log.d(TAG, "switch tab ignored, already showing " + describe(to));
         }
     }
 
@@ -98,6 +114,12 @@
             Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
             if (restored instanceof PtbRechargeFragment) {
                 ptbRechargeFragment = (PtbRechargeFragment) restored;
+                Log.d(TAG, "reusing restored child " + describe(restored));
+            } else if (restored == null) {
+                Log.d(TAG, "no restored child in container");
+            } else {
+                // Not adopted: it stays attached while a new first-tab child is added beside it.
+                Log.w(TAG, "restored child not reused: " + describe(restored));
             }
         }
         // Passing the button itself routes through its id to the first tab.
